The follow button ignores whether the user already follows the viewer. bind receives that fact but drops it, so a row cannot show "follow back" or "mutual". The button should expose that state, kept up to date across row reuse, so its styling can draw those cases.

Today bind takes three values but only keeps two. It stores uid and followed, and the `following` argument is never read. showState sets selected from followed and chooses visibility from followed and showFollowed, so nothing on the button tells the user-follows-viewer case apart. Callers already pass this value; the recommend adapter hands in user.isFollowing(). The fact reaches the presenter and is then thrown away. A style that wants a "follow back" look or a "mutual" look has nothing to key on.

I want to keep `following` in a field next to followed and show it through the button's activated state inside showState. The view already carries its state as selected, so activated is the natural second bit. A drawable or text selector can then mix the two: activated alone means follow back, and activated with selected means mutual. I prefer this to setting it once in bind. All state then comes from one place, and every redraw reflects both fields, including the redraws that onFollowResult and onUnfollowResult trigger. Adding a new call on UserFollowBtn is out, because setActivated is a plain View method and needs nothing new. The result handlers stay as they are, since following a user never changes whether that user follows the viewer.

Row reuse matters. Factory gives a recycled button the same presenter, so bind must overwrite the field on every call. Otherwise a mutual row would leave the activated state behind on the next user. Assigning it at the top of bind, as is done for followed, covers that. Visibility does not change: followed true with showFollowed false still gives GONE, whatever following is. The button probably does not use activated for anything else today, but that is worth checking in UserFollowBtn.

Take bind("a", true, false). Today it gives selected false and VISIBLE, and activated stays whatever it was. With the change it gives selected false, activated true and VISIBLE. After onFollowResult("a", 0), both selected and activated are true. If the row is then rebound with bind("b", false, false), activated goes back to false. A test should check these three states.

@@ -34,6 +34,7 @@
     private final UserFollowBtn button;
     private final boolean showFollowed;
     private String uid;
+    private boolean following;
     private boolean followed;
 
     private FollowBtnPresenter(UserFollowBtn button, boolean showFollowed) {
@@ -54,10 +55,14 @@
     }
 
     /**
-     * following: the user follows the viewer; followed: the viewer follows the user.
+     * following: the user follows the viewer; followed: the viewer follows the user. The button
+     * shows following as its activated state and followed as its selected state, so its style can
+     * draw a follow back (activated only) or mutual (activated and selected) look.
      */
     public void bind(String uid, boolean following, boolean followed) {
         this.uid = uid;
+        // Set on every bind so a reused row does not keep the previous user's state.
+        this.following = following;
         this.followed = followed;
         // Registers even before the button is attached; FollowManager skips a listener that is
         // already listed, so repeated binds add it only once.
@@ -89,6 +94,9 @@
 
     private void showState() {
         button.setSelected(followed);
+        // Follow results never change whether the user follows the viewer, so this only moves on
+        // bind.
+        button.setActivated(following);
         // A followed user's button is hidden unless showFollowed is set: followed true with
         // showFollowed false gives GONE, and every other case gives VISIBLE, with selected marking
         // followed.
